The commission notice screen has a scroll-top image, but whether it shows depends only on which page was loaded last, not on where the user is in the list. A user can be deep in a long first page with no way back up. After tapping the image once, it stays hidden even when the user scrolls far down again, until another page loads. The image should appear whenever the list has been scrolled a fair way down and disappear near the top, however the rows were loaded. Tapping it should still return to the top.

Today the scroll-top image is driven entirely from the success callback of getMoneyNewsList. After each parsed response, the block at the end of onSuccess sets scorllTopImageView to VISIBLE when the request's page is greater than 1, and to GONE otherwise. The click handler jumps to position 0 and sets the image to GONE. Nothing else touches it. So the image is really a marker that says a second or later page arrived. It says nothing about whether the user is scrolled down far enough to want a shortcut back.

That shows up in ordinary use. If page 1 brings back 20 rows and the user scrolls to the bottom of them, the image stays GONE, because page is 1. If page 2 has loaded and the user taps the image, the list jumps to the header and the image is hidden. If the user then scrolls down through all 30 rows, the image stays hidden until a load-more for page 3 succeeds. When more is 0, that never happens. A failed load-more also leaves the image as it was. So the button is missing exactly when it would help, and its visibility tells the user nothing about their position.

What I want is for the image to follow the list position. It should be visible once the first visible position reaches a threshold and gone below it, and that should be re-evaluated on every scroll, not just on every response. The page-based toggle in onSuccess then has no reason to exist. It also conflicts with the scroll-driven state: a page-2 response arriving while the user is near the top would force the image on.

The obvious way to watch scrolling is mListView.setOnScrollListener. I am wary of it here. init calls mSmoothRefreshLayout.setCanLoadMore(mListView, true), handing the list to the refresh layout. That layout probably watches the list itself to decide when load-more can start, and it may well do that through the list's own scroll listener. setOnScrollListener keeps a single listener, so installing mine could quietly replace theirs and break load-more. I would have to check the refresh layout's internals to rule that out. I would rather not depend on them at all.

The view tree offers a listener that adds to a list instead of replacing one. A ViewTreeObserver.OnScrollChangedListener fires when a view in the tree reports a scroll. AbsListView reports one whenever its item scroll position moves, including after layout passes. In the callback I read mListView.getFirstVisiblePosition() and compare it to the threshold. This needs only the platform's android.view.ViewTreeObserver, so one new import. It does not interfere with anything else attached to the list.

For the threshold I keep a private constant of 10, compared with greater-or-equal against the first visible position. Position 0 is the empty header added in init, so position 10 means the header and nine data rows have scrolled off the top. That is far enough that swiping back up is a real chore, and short enough that the image shows up well within a normal 20-row page. The field comment spells out the header offset, because the off-by-one is easy to misread later.

The check lives in one small method, updateScrollTopButton. It works out VISIBLE or GONE from the first visible position and calls setVisibility only when the value differs from the current one. Scroll callbacks arrive many times per fling, and there is no point invalidating the image on each of them. The scroll listener calls this method, and onSuccess calls it where the page-based block used to be. After a refresh replaces the list, or a response shortens it, the image then reflects the list as it now stands. Right after notifyDataSetChanged the list has not laid out again, so the value read there may lag. The list's next layout pass reports a scroll as well, so the listener corrects it straight away.

The click handler keeps its behaviour: setSelection(0) and an explicit GONE. I keep the explicit GONE because setSelection only requests a layout. At the moment of the click, getFirstVisiblePosition still returns the old value, so calling updateScrollTopButton there would leave the image on for a frame. The comment that says the image stays hidden until a later page loads becomes false and has to be reworded: the image now comes back as soon as the user scrolls past the threshold again.

The listener is registered at the end of initaction, next to the other listeners, and kept in a field so it can be removed. I override onDestroy to take it off the list's view tree observer, checking isAlive first, and then call super.onDestroy. During onCreate the list is not attached to a window yet, so the observer it returns is its own floating one. That gets merged into the window's observer on attach. By onDestroy, getViewTreeObserver returns the window's observer, which holds the merged listener, so removing through it is correct. Clearing the field afterwards keeps a second call harmless.

Two comments elsewhere need adjusting. The early-return comment in onSuccess claims a null body leaves the scroll-top button unchanged. That is no longer meaningful, since the button now changes with scrolling regardless of responses, so it should only mention the list and more. The class header comment gets a sentence on how the image now behaves, since that is part of what the screen does.

Some things stay as they are. page, more, list_datas, the error rollback in onError and onFailure, the saved identifier in OnlyOneDataSave and the row click handling are all untouched. The ARouter path and the public onViewClicked method stay as they are, so the generated binding's call to target.onViewClicked and the navigation from the news main screen by "/home/MoneyNewsActivity" keep working unchanged.

Two examples. Page 1 returns 20 rows and the user scrolls until the first visible position is 12. Today the image is GONE, because page is 1. With the change, 12 is at least 10, so it becomes VISIBLE. Second case: pages 1 and 2 are loaded, 30 rows, and the user taps the image and then scrolls back to a first visible position of 25 while more is 0. Today the image stays GONE for good, because no later page will load. With the change it reappears as the position passes 10. It hides again once the user scrolls above position 10, whether by hand or by tapping it.

Edge cases. A list shorter than the screen never scrolls, so the first visible position stays 0 and the image never shows. That is right, since there is nowhere to go back from. A pull-to-refresh can only start at the top, so the image is already GONE. If the refreshed page 1 is shorter than what was shown, the post-response check and the next layout pass keep it GONE. An empty response body returns early, and the image keeps whatever state the scroll position last gave it.

A test should pin down these points. Scrolling to first visible position 9 keeps the image GONE, and position 10 makes it VISIBLE. Tapping it hides it and puts position 0 at the top. Scrolling down again after a tap shows it without any new page. Load-more still triggers with the listener in place. After the activity is destroyed, scrolling no longer calls back into it.

@@ -5,7 +5,8 @@
  * moves on only while the server's last paged.more value is non-zero. Each response is parsed with
  * Gson and merged into list_datas, the list handed to the adapter. A failed load-more moves page
  * back so the next pull asks for the same page again, and tapping a row opens its link through
- * PushArouterUntil.
+ * PushArouterUntil. A scroll-top image appears once the list has been scrolled past its first
+ * rows, however those rows were loaded, and disappears again near the top.
  */
 package com.lorrabex.bbpig.module.home.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,15 @@
      * assigns a new list.
      */
     private List<MoneyNewsDataBean> list_datas = new ArrayList<>();
+    /**
+     * First visible list position from which the scroll-top image is shown. Position 0 is the
+     * empty header, so 10 means the header and the first nine rows have scrolled off the top.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = 10;
+    /**
+     * Registered on the list's view tree in initaction and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollTopListener;
 
     @Override
     public void setPageTitle(ViewGroup container) {
@@ -159,6 +170,17 @@
             }
         });
 
+        // Follows the list's scroll position through the view tree rather than through
+        // setOnScrollListener, so any scroll listener the refresh layout may have put on
+        // mListView for load-more stays in place.
+        scrollTopListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollTopButton();
+            }
+        };
+        mListView.getViewTreeObserver().addOnScrollChangedListener(scrollTopListener);
+
     }
 
     /**
@@ -174,8 +196,7 @@
                 // returns early below.
                 mSmoothRefreshLayout.refreshComplete();
                 MoneyNewsBaseBean baseBean = new Gson().fromJson(data, MoneyNewsBaseBean.class);
-                // An empty body parses to null, which leaves the list, more and the scroll-top
-                // button unchanged.
+                // An empty body parses to null, which leaves the list and more unchanged.
                 if (baseBean == null) return;
 
                 PagedBean pagedBean = baseBean.getPaged();
@@ -200,11 +221,10 @@
                     }
                 }
 
-                if (page > 1) {
-                    scorllTopImageView.setVisibility(View.VISIBLE);
-                } else {
-                    scorllTopImageView.setVisibility(View.GONE);
-                }
+                // The scroll-top image follows the list position rather than the page number, so a
+                // replaced or shortened list hides it and a long first page can show it. The next
+                // layout pass of the list reports a scroll as well and corrects any stale value.
+                updateScrollTopButton();
                 // Hands the item count and the more flag to the refresh layout after every
                 // successful parse.
                 mSmoothRefreshLayout.setShowStatus(mListView, list_datas.size(), more);
@@ -241,11 +261,39 @@
                 finish();
                 break;
             case R.id.scorll_top_ImageView:
-                // Jumps to position 0, the header, which puts the list back at its top; the button
-                // stays hidden until a later page loads.
+                // Jumps to position 0, the header, which puts the list back at its top. The button
+                // is hidden at once because the new position is only laid out later; scrolling
+                // past SCROLL_TOP_SHOW_POSITION again brings it back.
                 mListView.setSelection(0);
                 scorllTopImageView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the scroll-top image once the first visible position reaches
+     * SCROLL_TOP_SHOW_POSITION and hides it above that. Visibility is only set when it changes,
+     * since scroll callbacks arrive many times per fling.
+     */
+    private void updateScrollTopButton() {
+        boolean show = mListView.getFirstVisiblePosition() >= SCROLL_TOP_SHOW_POSITION;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (scorllTopImageView.getVisibility() != visibility) {
+            scorllTopImageView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener was added to the list's view tree in initaction; it is taken off again so
+        // no scroll reaches this activity after it is gone.
+        if (scrollTopListener != null) {
+            ViewTreeObserver observer = mListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollTopListener);
+            }
+            scrollTopListener = null;
+        }
+        super.onDestroy();
+    }
 }
